ThemeableBlurView treats the two colors of a theme as unrelated values. The foreground color and the disabled-blur opaque color of each theme live in separate properties, and `applyTheme` works out which theme is active twice, once per color. Adding or correcting a theme therefore means keeping several matching places in step, and a slip could combine colors from two themes. Each theme's colors should be kept together and selected once. The colors applied for every theme value, the attribute defaults, the treatment of white as no opaque color, and the public API must all stay as they are.

The view holds eight `Int` properties: a foreground color and an opaque color for each of themes 1 to 4. The two values for one theme always belong together, but only their names say so. `applyTheme` then has two `when` expressions with the same five branches, one choosing a foreground color and the other an opaque color. Nothing in the types stops the first from returning a theme 2 color while the second returns a theme 3 color.

The cost shows when a theme changes. A fifth theme would need two more properties, two more `getColor` calls and a new branch in each `when`. If the branch in the second `when` were forgotten, the view would get the right foreground color, but its opaque color would silently be the fallback black. The compiler would accept that, because both expressions have an `else` branch.

I want one value per theme that carries both colors, so that a single `when` picks the pair. A small private class, `ThemeColors`, with `foreground` and `opaque` is enough. The four properties become `theme1Colors` to `theme4Colors`, and a theme is then either handled for both colors or falls back for both.

The obvious alternative is an array or a map keyed by theme number. With an array I would have to translate themes 1 to 4 into positions 0 to 3 and guard the range, because values such as 0 and 5 are legitimate inputs that lead to the fallback. A map would handle unknown keys, but it adds a lookup structure for just four fixed entries. Named properties and one `when` keep the theme numbers readable and the `else` branch explicit, which is closer to how the code already reads.

The attribute reads also follow a pattern: every foreground color defaults to `Color.BLACK` and every opaque color to `Color.WHITE`. I move that into one private extension on `TypedArray`, called `getThemeColors`, which takes the two indices. The index pairs have to be carried over carefully because they are not in theme order: theme 1 uses 8 and 0, theme 2 uses 10 and 2, theme 3 uses 9 and 1, and theme 4 uses 11 and 3. Named arguments keep the foreground and opaque indices from being swapped unnoticed. The extension needs an import of `android.content.res.TypedArray`.

White has a special meaning for the opaque color: `applyTheme` turns it into null before calling `setOpaqueColorForDisabledBlur`. I do that conversion when the attribute is read, so `opaque` is an `Int?` and null directly means that there is no opaque color. This is safe because the only white that can reach the present check comes from an attribute or its default; the fallback branch gives black. An explicitly white attribute is still treated like a missing one, as it is today.

Take theme 2 with a red foreground attribute and no opaque attribute. Today `theme2ForegroundColor` is red and `theme2OpaqueColor` is white, so `applyTheme(2)` sets red and passes null for the opaque color. With the new code `theme2Colors` holds red and null, and `applyTheme(2)` passes those same two values on. For `applyTheme(5)`, both present `when` expressions reach `else`, so the foreground is black and black is passed as the opaque color. The new `else` branch builds a `ThemeColors` with black for both, which gives the same two calls. That fallback must not go through the attribute defaults, since they would yield null instead of black for the opaque color.

The `currentTheme` property can go as well. It is private, and `applyTheme` assigns it from its parameter and then uses it only as the subject of the two `when` expressions. Switching on the `theme` parameter directly gives the same result without mutable state. In `onAttachedToWindow`, `currentTheme` is a local variable that merely shadows the property, so that method needs no adjustment.

The initialization order deserves a check. The four new properties are assigned where the eight old ones were, so they are set by the time anything later in the initializer uses them. `getThemeColors` is a member, so it is called on an object still under construction, but it touches only the `TypedArray` and its own arguments. The reads now go theme by theme, which matters only if several attributes held values that are not colors: a different one of them could then be the first to fail.

Nothing changes for code that uses the view. One list adapter exposes a `ThemeableBlurView` as a public field and another obtains one with `findViewById`; both rely on the class name and type, which stay the same. `applyTheme(theme: Int)` keeps its signature, and everything I add or remove is private.

A test should pin down the pairing, because mismatched indices are the most likely mistake here. Inflating the view with eight distinct colors and applying themes 1 to 4 in turn would show that each theme sets its own foreground and opaque colors. Further cases should cover a missing opaque attribute and an explicitly white one, both of which must pass null, and the values 0 and 5, which must give black twice.

@@ -9,6 +9,7 @@
 import theming.ThemeProvider
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import com.evbetro.blurview.BlurView
@@ -21,19 +22,12 @@
 ) : BlurView(context, attrs), ThemeListener {
 
   /**
-   * Foreground colors default to black and opaque colors default to white when the attribute is
-   * absent; white later means no opaque color.
+   * The foreground and opaque colors of each theme, read once from the layout attributes.
    */
-  private val theme2ForegroundColor: Int
-  private val theme1ForegroundColor: Int
-  private val theme3ForegroundColor: Int
-  private val theme4ForegroundColor: Int
-  private val theme2OpaqueColor: Int
-  private val theme1OpaqueColor: Int
-  private val theme3OpaqueColor: Int
-  private val theme4OpaqueColor: Int
-
-  private var currentTheme: Int = 0
+  private val theme1Colors: ThemeColors
+  private val theme2Colors: ThemeColors
+  private val theme3Colors: ThemeColors
+  private val theme4Colors: ThemeColors
 
   init {
 
@@ -41,15 +35,10 @@
 
     try {
       // Attribute indices within the styleable array
-      theme2ForegroundColor = array.getColor(10, Color.BLACK)
-      theme1ForegroundColor = array.getColor(8, Color.BLACK)
-      theme3ForegroundColor = array.getColor(9, Color.BLACK)
-      theme4ForegroundColor = array.getColor(11, Color.BLACK)
-
-      theme2OpaqueColor = array.getColor(2, Color.WHITE)
-      theme1OpaqueColor = array.getColor(0, Color.WHITE)
-      theme3OpaqueColor = array.getColor(1, Color.WHITE)
-      theme4OpaqueColor = array.getColor(3, Color.WHITE)
+      theme1Colors = array.getThemeColors(foregroundIndex = 8, opaqueIndex = 0)
+      theme2Colors = array.getThemeColors(foregroundIndex = 10, opaqueIndex = 2)
+      theme3Colors = array.getThemeColors(foregroundIndex = 9, opaqueIndex = 1)
+      theme4Colors = array.getThemeColors(foregroundIndex = 11, opaqueIndex = 3)
 
       // The shared ThemeManager is created with the application context when absent, so the !!
       // below cannot hit null.
@@ -64,29 +53,17 @@
   }
 
   override fun applyTheme(theme: Int) {
-    currentTheme = theme
     // Themes 1 to 4 pick their own colors; any other value, such as 0 or 5, gives black for both.
-    val fgColor = when (currentTheme) {
-      1 -> theme1ForegroundColor
-      2 -> theme2ForegroundColor
-      3 -> theme3ForegroundColor
-      4 -> theme4ForegroundColor
-      else -> Color.BLACK
+    val colors = when (theme) {
+      1 -> theme1Colors
+      2 -> theme2Colors
+      3 -> theme3Colors
+      4 -> theme4Colors
+      else -> ThemeColors(foreground = Color.BLACK, opaque = Color.BLACK)
     }
 
-    setForegroundColor(fgColor)
-
-    val opaqueColor = when (currentTheme) {
-      1 -> theme1OpaqueColor
-      2 -> theme2OpaqueColor
-      3 -> theme3OpaqueColor
-      4 -> theme4OpaqueColor
-      else -> Color.BLACK
-    }
-
-    // An opaque color of white is passed as null. For example, theme 2 with no opaque attribute
-    // gives white and so null, while the fallback black is passed through.
-    setOpaqueColorForDisabledBlur(if (opaqueColor != Color.WHITE) opaqueColor else null)
+    setForegroundColor(colors.foreground)
+    setOpaqueColorForDisabledBlur(colors.opaque)
   }
 
   @SuppressLint("WrongConstant")
@@ -97,4 +74,18 @@
     applyTheme(currentTheme)
   }
 
+  /**
+   * Reads the colors of one theme. The foreground color defaults to black and the opaque color to
+   * white when the attribute is absent; an opaque color of white means none and is stored as null.
+   */
+  private fun TypedArray.getThemeColors(foregroundIndex: Int, opaqueIndex: Int): ThemeColors {
+    val opaqueColor = getColor(opaqueIndex, Color.WHITE)
+    return ThemeColors(
+      foreground = getColor(foregroundIndex, Color.BLACK),
+      opaque = if (opaqueColor != Color.WHITE) opaqueColor else null,
+    )
+  }
+
+  private class ThemeColors(val foreground: Int, val opaque: Int?)
+
 }
